The creative tab lists a fixed set of items, and the only way to show a new one is to edit the long display callback here. Other registration code in the mod should be able to put items in this tab, after the built-in entries, without editing this class.

Today the display callback passed to m_257501_ is a closed list of output.m_246326_ calls. It ends with HAZMAT_BOOTS, and the comment there says that anything added after that line appears at the end of the tab. So anything else that wants a spot in the tab has to be written into this lambda by hand. Code that registers items in another class cannot contribute entries, and adding one item means touching a method that already has ninety calls.

I want a small public hook that queues an entry for the tab. The entries are stored as suppliers of ItemLike, not resolved items. The header comment warns that the callback must not run before items are registered, and callers will usually queue during mod construction, when a RegistryObject's get() would still fail. A RegistryObject is already a Supplier, so a caller can pass one straight in. I also considered letting callers hand in ItemStacks, but that would force an early get(). Passing ItemLike fits because every existing entry goes through m_246326_, and its arguments are items and block items.

The queued entries are emitted in a loop right after HAZMAT_BOOTS, in the order they were queued. The built-in order stays exactly as it is. With nothing queued, the tab still ends with the hazmat chestplate, leggings and boots. If another class queues one item, the tab shows that item after HAZMAT_BOOTS. The list is private, so nothing outside can reorder or clear it. Resolution happens each time the callback runs, so an entry queued before the tab contents are first built is always included.

The comment on the final built-in line has to change, because entries can now follow it. A few edge cases remain. Queuing an item that is already in the built-in list would probably make the game reject the duplicate, so callers should queue only new items. A supplier that returns null would fail when the tab is built. A test should check that the tab contents end with the built-in list followed by queued entries in queue order.

@@ -11,8 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTab {
     /**
@@ -22,6 +27,20 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "blood_hardcore_survival");
+
+    /**
+     * Entries contributed from elsewhere in the mod. They are appended after the built-in items,
+     * in the order they were queued, each time the display callback runs.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Queues an item for the end of the tab. The supplier is only resolved when the tab contents
+     * are built, so a RegistryObject may be passed before registration has run.
+     */
+    public static void addEntry(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
 
     /**
      * The tab is registered as "bhs_tab", giving blood_hardcore_survival:bhs_tab. Its title
@@ -150,9 +169,12 @@
                         // is added directly before them.
                         output.m_246326_(ModItems.HAZMAT_CHESTPLATE.get());
                         output.m_246326_(ModItems.HAZMAT_LEGGINGS.get());
-                        // This is the last call in the callback, so an entry added after this line
-                        // appears at the end of the tab.
+                        // This is the last built-in entry. Entries queued through addEntry follow
+                        // it in queue order, so they appear at the end of the tab.
                         output.m_246326_(ModItems.HAZMAT_BOOTS.get());
+                        for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 }
